The shared driver scenario can only be stopped right after the offer is grabbed, or right at the fare screen. Everything in between is locked inside the fare-screen step. That covers the arrival at the pick-up, the boarding scan and the running trip. A test that wants to check the map while the driver waits at the pick-up, or while the trip is under way, has to copy those waits and the boarding-code format. Those two stages should be reachable on their own, as steps like the others. The boarding QR for the current order should also be available to tests, so they can scan it again.

Today the scenario chain runs readyScreen, callCar, offer, onTheWay, atTheDestination. onTheWay clicks the grab button on the offer. It then waits until the map shows its scan button and returns the map. atTheDestination then does three distinct things in one body. First it taps tv_scan once, which reports arrival at the pick-up, and waits for tv_call. Next it scans a QR built from orderId and orderCode joined by "&", and waits for iv_arrive. Last it taps iv_arrive and returns the fare screen. Those are two meaningful app states that the step passes through: the driver waiting at the pick-up, and the trip running. Neither is exposed.

The file's own pattern is that each step calls the one before it, and a test calls only the furthest step it needs. So the gap is simply that two steps are missing from the chain. A test interested in the pick-up panel would have to call onTheWay and repeat the tap and the tv_call wait. A test interested in the running trip would also have to rebuild the boarding code from orderId and orderCode. It would need to know the "&" format that only a comment in atTheDestination records. DriverTest already scans a blank bitmap to check the no-code case. So scanning from the pick-up panel is something tests do, and a test that scans the right code a second time or at the wrong stage would need the same code again.

I will split atTheDestination into three links. atThePickUp calls onTheWay, taps tv_scan and waits for tv_call, then returns the map. onBoard calls atThePickUp, scans the boarding code and waits for iv_arrive, then returns the map. atTheDestination then calls onBoard, taps iv_arrive and returns next(RiderProceedsActivity.class), exactly as it ends today. The sequence of clicks, waits and their labels ("at the pick-up", "running") stays identical. So atTheDestination still does what DriverRulesTest and DriverTest rely on, and its signature does not change.

I considered giving atTheDestination a parameter, such as the stage at which to stop. That would change what the method returns depending on the argument, and it would not fit the chain style. Every other step except callCar returns the screen that stage lives on. Separate named steps that each return the map read the same way as onTheWay and need no new types.

For the boarding code I want a small method that returns the QR of the current order. It builds on qrCode with orderId + "&" + orderCode, so the format lives in one place with its comment. It has to be an instance method, because orderId and orderCode are instance fields set by callCar. This differs from the static helpers around it, but matches how the steps themselves read those fields.

That method has one trap. If a test calls it before callCar has run, orderId is null. String concatenation then silently yields "null&null", a valid QR that the app would reject for an unrelated reason, and the test would wait on "running" until its timeout. I will assert that orderId is set, with a message saying callCar has not run. The field comment already says callCar must run first; this turns that rule into a clear failure. It needs assertNotNull from org.junit.Assert, imported statically next to the existing assertFalse. onBoard always goes through offer, which calls callCar. So inside the chain the assertion never fires and only guards direct use from tests.

Take an order whose generate call returned orderId "123" and orderCode "ab" as an example. Today atTheDestination scans qrCode("123&ab") between the two waits. With the split, onBoard scans boardingCode(), which is qrCode("123&ab"), so the frame shown to the scanner is pixel for pixel the same 300 by 300 bitmap. A fresh test instance that calls boardingCode() without callCar now fails with "callCar has not run". Before, the equivalent hand-built expression would give a QR of "null&null".

The move also has to carry the comments along. The note about the first scan tap reporting arrival belongs with atThePickUp now. The note about the "&" joining belongs with the code method. The header comment lists the stages as the trip to the pick-up, the boarding scan and the arrival at the fare screen. It should say that the arrival at the pick-up and the running trip are steps of their own too, so a reader knows they can stop there.

Each step is an instance method, not static, like offer and onTheWay, because it depends on the fields filled by readyScreen and callCar. The names atThePickUp and onBoard follow the phrasing of onTheWay and atTheDestination. No existing name is touched, so subclasses that declare a local called map and call onTheWay or atTheDestination keep compiling.

A test using the new steps should pin down a few things. After atThePickUp the map shows tv_call but not yet iv_arrive. After onBoard it shows iv_arrive. Calling boardingCode before callCar fails with the assertion message rather than timing out. The existing DriverRulesTest and DriverTest cases that go through atTheDestination act as the regression check that the split kept the order of events.

Nothing outside the test helpers is affected. No request to the stand-in server changes, and no wait label, view id or returned screen changes for the existing steps. The change only exposes states the chain already passes through, and the one string format the passenger's phone shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared driver scenario step by step: a driver on duty, a passenger's immediate order,
- * the offer, the trip to the pick-up, the boarding scan and the arrival at the fare screen. Each
+ * the offer, the trip to the pick-up, the arrival there, the boarding scan with the trip running,
+ * and the arrival at the fare screen; a test may stop at the pick-up or mid-trip as well. Each
  * later step calls the one before it, and the instance fields driver, passenger, orderId and
  * orderCode are filled along the way by readyScreen and callCar, so a test calls only the furthest
  * step it needs. The static helpers read what Robolectric records: activities and services the app
@@ -45,6 +46,7 @@
 
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The driver's steps from the app's start (a driver, a passenger and their order on the stand-in) for the driver tests. */
@@ -135,18 +137,36 @@
         return map;
     }
 
-    /** The passenger boarded and was driven to the destination: the fare screen. */
-    protected RiderProceedsActivity atTheDestination() {
+    /** Arrived at the pick-up: the map's panel offers the call button and the boarding scan. */
+    protected RiderMapActivity atThePickUp() {
         RiderMapActivity map = onTheWay();
         // The first scan-button tap reports arrival at the pick-up, after which the call button
         // appears; scan then taps it again to open the scanner.
         click(map, R.id.tv_scan);
         waitUntil("at the pick-up", () -> map.findViewById(R.id.tv_call) != null);
-        // The boarding code is the order id and order code joined by "&".
-        scan(map, qrCode(orderId + "&" + orderCode));
+        return map;
+    }
+
+    /** The passenger's boarding code scanned: the trip is running and the arrive button shows. */
+    protected RiderMapActivity onBoard() {
+        RiderMapActivity map = atThePickUp();
+        scan(map, boardingCode());
         waitUntil("running", () -> map.findViewById(R.id.iv_arrive) != null);
+        return map;
+    }
+
+    /** The passenger boarded and was driven to the destination: the fare screen. */
+    protected RiderProceedsActivity atTheDestination() {
+        RiderMapActivity map = onBoard();
         click(map, R.id.iv_arrive);
         return next(RiderProceedsActivity.class);
+    }
+
+    /** The boarding QR the passenger shows for the current order; callCar must have run first. */
+    protected Bitmap boardingCode() {
+        assertNotNull("callCar has not run", orderId);
+        // The boarding code is the order id and order code joined by "&".
+        return qrCode(orderId + "&" + orderCode);
     }
 
     /** Opens the scanner from the pick-up panel and shows it one camera frame. */
